The class turns a stored name into its asset file in two places: the induction in the playlist and the background at the start of a session. Each does it the same way, through a pair of parallel name and file arrays. Any change to how a name picks its file has to be made twice and kept in step. I want one shared lookup, with behaviour unchanged.

Today the class has a small `indexOf` helper that only finds a name's position. The full mapping is written inline twice. `refreshPlaylist` adds the file at `AppConstants.inductionFiles[indexOf(AppConstants.inductionNames, prefs.getString(SettingKeys.inductionMusic, AppConstants.defaultInduction))]`. `togglePlay` loads the file at `AppConstants.backgroundFiles[indexOf(AppConstants.backgroundNames, prefs.getString(SettingKeys.backgroundMusic, AppConstants.defaultBackgroundMusic))]`. Both lines do the same three steps: read the stored name with its default, find it in the names array, and use that position in the matching files array.

Only `indexOf` comments on the fact that names must match exactly and that an unknown name gives -1. Neither call site mentions that this -1 then indexes the files array. That mapping is the real unit of meaning: a settings key and a default name resolve to one asset file. The code now spreads it across a helper and two long nested expressions.

I fold the whole mapping into one private static method. It takes the `SharedPreferences`, the key, the default name, the names array and the files array, and returns the file. It replaces `indexOf`, whose only uses are these two lines. The method takes the preferences as a parameter rather than calling `prefs()` itself. Both call sites already hold a local `prefs`, so the lookup does not fetch the preferences a second time. I keep the parameters plain arrays. I do not pass some pairing of them, because the paired arrays live in `AppConstants` and that class stays as it is. I carry the exact-match note over to the new method. It now also says plainly that an unknown name gives -1, which is out of bounds for the files array. That is how the present code behaves, and the refactor keeps it: no fallback to the default is added, so the exception stays as it is today. The comment on the induction line stays true, and the background line never had one.

Take a stored induction name that sits at position 2 of `inductionNames`. Both the present and the new code add `inductionFiles[2]` to the playlist. With nothing stored, both read `AppConstants.defaultInduction`, and the result is its paired file. With a stored background name that is not in `backgroundNames`, both resolve index -1 and throw the same out-of-bounds exception before `getBackgroundPlayer().start()`. The playlist order, the looping flag passed to `player.load` and the background's loop `true` are all untouched.

Callers see nothing new. `refreshPlaylist`, `togglePlay` and every public member keep their signatures and results. The test that reads `awakenPending` around `refreshPlaylist`, and the ones checking `hasSession` and `isPlaying` after a toggle, should pass unchanged. A useful test would pin the mapping: store a non-default induction and background name, start a session, and check that the playlist holds the paired induction file at the position right after the instructions.

@@ -58,10 +58,15 @@
 		return home.getPreferences(Context.MODE_PRIVATE);
 	}
 
-	private static int indexOf(String[] names, String name){
-		// Gives -1 for a name not in the list, so stored names must match the list entries
-		// exactly.
-		return Arrays.asList(names).indexOf(name);
+	/**
+	 * The file paired with the name stored under key, or with defaultName when nothing is stored.
+	 * names and files are parallel lists, so the name's position in names picks the entry of
+	 * files.
+	 */
+	private static String fileFor(SharedPreferences prefs, String key, String defaultName, String[] names, String[] files){
+		// Gives -1 for a name not in the list, which is out of bounds for files, so stored names
+		// must match the list entries exactly.
+		return files[Arrays.asList(names).indexOf(prefs.getString(key, defaultName))];
 	}
 
 	/**
@@ -73,7 +78,7 @@
 		playlist.clear();
 		if (prefs.getBoolean(SettingKeys.instructionsOn, true)) playlist.add(SettingKeys.instructionsFile);
 		// The stored induction name picks the file at the same index of inductionFiles.
-		playlist.add(AppConstants.inductionFiles[indexOf(AppConstants.inductionNames, prefs.getString(SettingKeys.inductionMusic, AppConstants.defaultInduction))]);
+		playlist.add(fileFor(prefs, SettingKeys.inductionMusic, AppConstants.defaultInduction, AppConstants.inductionNames, AppConstants.inductionFiles));
 		// Math.max makes both -1 (unlimited) and 0 add the session once; 3 adds it three times.
 		for (int i = 0; i < Math.max(1, prefs.getInt(SettingKeys.voiceLoop, 1)); i++) playlist.add(SettingKeys.hypnoticSessionFile);
 		// True when the awaken file is in the list; playTrack clears it once that file loads.
@@ -104,7 +109,7 @@
 		track = 0;
 		playTrack();
 		SharedPreferences prefs = prefs();
-		player.load(player.getBackgroundPlayer(), AppConstants.backgroundFiles[indexOf(AppConstants.backgroundNames, prefs.getString(SettingKeys.backgroundMusic, AppConstants.defaultBackgroundMusic))], true);
+		player.load(player.getBackgroundPlayer(), fileFor(prefs, SettingKeys.backgroundMusic, AppConstants.defaultBackgroundMusic, AppConstants.backgroundNames, AppConstants.backgroundFiles), true);
 		player.getBackgroundPlayer().start();
 		// The booster needs both the switch and the purchase; without pro it is never prepared,
 		// and its player stays null.
